The fling handling in the swipe touch listener repeats the same threshold test twice, once for each axis. The distance and speed limits appear as four bare 100s, and a `result` flag is threaded through early returns. Changing the swipe sensitivity means touching several literals that must stay in step, and the two branches can easily drift apart. The logic should name each limit once and apply one check to whichever axis dominates. It should then pick the direction hook. Which hook fires, and the return value, must not change for any fling.

Today `onFling` computes `diffX` and `diffY` from the two motion events and compares their absolute sizes to find the dominant axis. Each branch then repeats a nearly identical guard: the absolute distance on that axis must exceed 100 and the absolute velocity on that axis must exceed 100, or the method returns early. After the guard, the sign of the difference chooses between two hooks. Horizontal goes to `onSwipeRight` or `onSwipeLeft`, and vertical goes to `onSwipeBottom` or `onSwipeTop`. A local `result` starts as false and is returned from both guards. It is set to true only after a hook runs and is returned once more after the try/catch.

The weakness is duplication, not wrong behaviour. The threshold test is written out twice, and the two limits share the same literal, 100, four times over. Nothing in the code says which 100 is a pixel distance and which is a velocity. Someone who tunes the horizontal sensitivity could easily forget the vertical branch, and the gesture would then feel different depending on direction without any intent. The `result` flag adds more noise. It holds false in every early return and only becomes true on the last line of the try block, so it carries no real state.

I want the two limits to exist once, as named constants in the outer class: a distance threshold and a velocity threshold, both 100. I keep them as `int` so every comparison stays numerically what it is now. Comparing a `float` against the int 100 promotes the int, just as the literal does today. A small private static `isSwipe(distance, velocity)` then holds the single rule: both absolute values strictly greater than their thresholds. The strict `>` has to be kept, so a fling of exactly 100 pixels still fails, as it does now.

For `onFling` itself, the natural fix is to pick the axis first and then check it once. I compute a boolean `horizontal` from the same comparison the code uses today, `Math.abs(diffX) > Math.abs(diffY)`. I take `distance` and `velocity` from that axis and run `isSwipe` once. Only after that do I branch on the axis to choose the hook pair, with the sign of `distance` choosing the hook. Because `distance` is `diffX` when horizontal and `diffY` otherwise, `distance > 0` means exactly what `diffX > 0` or `diffY > 0` means now.

I considered another shape the code seems to invite: one helper per axis that takes the diff and velocity and calls the matching hooks. That just moves the duplication into two methods. I also considered passing the two hooks into a shared dispatcher as callbacks. That would need lambdas or anonymous classes, which is heavy for a listener that three tablet fragments subclass anonymously, and it could clash with the language level the project builds with. Selecting the axis values up front and keeping an explicit four-way dispatch stays readable and uses nothing new.

I drop the `result` variable. The early exit returns false directly, the success path returns true directly, and the catch block prints the stack trace and returns false. This keeps the exception semantics exactly. Today an exception anywhere in the try block, including one thrown from inside a hook, leaves `result` false, prints the trace and returns false. The new code does the same from the catch. That matters here because the default `onSwipeRight` and `onSwipeLeft` bodies are `throw null`. A subclass that overrides only some hooks still gets the trace printed and false returned, as before. I keep the try/catch around the whole body, since `e1` can arrive null from the platform on some gestures and the catch is what protects against that.

The tie case deserves care. When `Math.abs(diffX)` equals `Math.abs(diffY)`, the current code takes the vertical branch because the comparison is strict. My `horizontal` flag uses the same strict comparison, so a perfect diagonal is still treated as vertical. A zero-length fling with both diffs at 0 is vertical, its distance 0 fails `isSwipe`, and the method returns false, which also matches today.

Take the worked example in the existing comment: diffX 150, diffY 40, velocityX 300. Today the horizontal branch runs, 150 > 100 and 300 > 100 both hold, diffX is positive, `onSwipeRight` runs, and the method returns true. In the new code `horizontal` is true, distance is 150 and velocity is 300, `isSwipe` returns true, distance is positive, `onSwipeRight` runs and the result is true. With diffX 80 instead, the current guard fails on distance and returns false. The new `isSwipe(80, 300)` is false, the method returns false and no hook runs. I keep that comment and add one line saying the dominant axis decides which values must clear the thresholds. The comment before `return true` about reaching that point only after a hook ran stays accurate.

A vertical case checks the other side. Suppose diffX is 20, diffY is -250 and velocityY is -900. Today the vertical branch runs, 250 > 100 and 900 > 100, diffY is negative, `onSwipeTop` runs, and the result is true. In the new code `horizontal` is false, distance is -250 and velocity is -900. `isSwipe` compares absolute values, passes, takes the final else since distance is not positive, calls `onSwipeTop` and returns true. The velocity used is still the one on the dominant axis. A fast horizontal velocity cannot rescue a slow vertical fling, which is what the two separate guards enforced.

Nothing visible to callers changes. The public constructor, the public `gestureDetector` field, `onTouch`, the public inner `GestureListener` and every overridable hook keep their signatures. The fragments that subclass this listener anonymously to handle swipes on their large photo holder compile as they do now and receive the same callbacks. The constants and helper are private, so they add no new surface. Tap, double-tap and long-press handling are untouched, and so is the class header comment, which still correctly says flings must pass distance and speed thresholds.

A test should pin the boundaries that this refactor is most likely to disturb. Distance or velocity of exactly 100 on the dominant axis must return false and call no hook. 101 on both must call the right hook. Equal absolute diffs must be routed to the vertical pair. A large off-axis velocity must not let an under-speed fling through. Each direction should also be checked with negative values, so the sign routing into right/left and bottom/top stays correct. One more case should confirm that a hook which throws still yields false from `onFling` instead of propagating.

The two thresholds live as separate constants even though both equal 100 today. They measure different things, pixels and pixels per second, and the point of naming them is that they can be tuned independently without reopening the dispatch logic.

@@ -14,6 +14,11 @@
 
     public final GestureDetector gestureDetector;
 
+    // Minimum travel in pixels along the dominant axis for a fling to count as a swipe.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    // Minimum speed in pixels per second along the dominant axis for a fling to count as a swipe.
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
@@ -21,6 +26,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
 
@@ -58,38 +68,36 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                // The dominant axis decides which distance and velocity must clear the thresholds.
                 // Example: diffX 150, diffY 40, velocityX 300 gives a right swipe; diffX 80 fails
                 // the 100-pixel distance check and returns false.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (!(Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)) {
-                        return result;
-                    }
-                    if (diffX > 0) {
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (!isSwipe(distance, velocity)) {
+                    return false;
+                }
+                if (horizontal) {
+                    if (distance > 0) {
                         onSwipeRight();
                     } else {
                         onSwipeLeft();
                     }
+                } else if (distance > 0) {
+                    onSwipeBottom();
                 } else {
-                    if (!(Math.abs(diffY) > 100 && Math.abs(velocityY) > 100)) {
-                        return result;
-                    }
-                    if (diffY > 0) {
-                        onSwipeBottom();
-                    } else {
-                        onSwipeTop();
-                    }
+                    onSwipeTop();
                 }
                 // Reached only after a swipe hook ran, so true means the fling was recognized as a
                 // swipe.
-                result = true;
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 
